The tag row does nothing about the sideways scroll position of its inner list when it is reused for another tag group. A new group can open part way along because the previous one was scrolled, and a group the user had scrolled loses its place once another row shows it. Each group, told apart by its title, should start at its first tag and afterwards return to where the user left it, for as long as the surrounding list lives. Updating the tags of the group on screen must not disturb a scroll in progress. Existing callers keep working unchanged.

The row's setTag writes the title, makes vTopLine visible and passes the ReviewTagSelection to mAdapter. It never touches the scroll position of rvAttr. initView gives rvAttr one LinearLayoutManager and one adapter, and both outlive any single group. The inner list therefore carries its offset from one group to the next, because nothing on the binding path says that the content now belongs to something else.

Take a row bound to a group titled "Fit", dragged until the tag at position 2 is leftmost, and then bound to "Size". Under the present lines the title changes and the adapter receives the new tags, but nobody asks the layout manager to move. It most likely stays anchored near position 2, so the first two sizes sit off screen. If "Fit" then comes up in a different holder, that holder has no idea that the user had moved it, and the group appears wherever that holder's list happens to be.

The smallest remedy would be to jump to the first tag on every bind. That cures the inherited offset but throws away the user's place, and it would also snap the list back whenever the group already on screen is bound again with changed tags. Remembering the position in a field of the holder is not enough either, since a group can return in another holder. The memory has to be shared by the rows of one list and looked up by group.

The constructor already receives the parent ViewGroup, which is probably the same object for every row of a list, so I use it as the owner of the positions. A WeakHashMap in the companion object goes from parent to a map of saved states. Views compare by identity, so two lists never mix. The saved state that LinearLayoutManager produces describes an anchor and holds no view, so the entry does not keep its own key alive and can go away with the list. A fresh list starts with no remembered positions, which is the lifetime I want.

Within one list the key is the title, because that is what this row already reads from ReviewTagSelection to present a group. The cost is that two groups with the same title in one list would share a position. Group titles are probably distinct on a review screen, but that is worth checking. I type the key as a nullable CharSequence, the same thing the text view accepts, so a missing title needs no special branch.

For the moment of saving, I listen for the inner list coming to rest. Writing the state on every scrolled pixel would allocate constantly for no gain. RecyclerView also stops its scroll when it is detached from the window, which reports the idle state, so a row that leaves the screen in mid-fling still records where it got to. A row bound to another group while moving needs explicit help: setTag calls stopScroll before the adapter receives the new tags, while mShownTitle still names the outgoing group, so the position is filed under the right title.

After the adapter has the new tags, mShownTitle moves on and the position is applied: the saved state if the title has one, otherwise scrollToPositionWithOffset(0, 0). In the example, "Size" has no entry and opens at position 0, while "Fit" already has an entry anchored at position 2 and gets it back in whichever row shows it next. A first bind of a new row to a group with no entry asks for position 0, where the list starts anyway.

Binding the same title again needs care. Skipping the restore whenever the title is unchanged looks tempting, but a holder can sit unused with "Fit" as its last title while another holder shows "Fit" and the user scrolls further. When the first holder returns, its own offset is stale. So I restore whenever the inner list is idle: for a row that has been on screen all along, the saved position is the one it came to rest at. If the same group is being dragged or is settling, I leave it alone. One thing to check is that nothing moves this list from code without a scroll coming to rest, since such a move would not be recorded; ReviewTagAdapter probably does not.

The order inside setTag also preserves the documented failure. If initView has not run, mAdapter is still the first uninitialised property reached, so the same exception comes out. ProdReviewFragment maps the holder class with a layout id, and the constructor signature stays as it is. The adapter test calls initView(null) and then setTag twice with different groups; that path needs nothing from the handle for scrolling, so it remains valid.

Tests should lay the row out with enough tags to scroll. They should pin that a second title opens at the first tag, that returning to the first title restores its place, that a second holder with the same parent restores it too, and that a holder with a different parent does not. One more should rebind the same title during a drag and see no jump, and another should bind a new title in mid-fling and find the old position kept.

@@ -3,6 +3,8 @@
  * inner list once: layout, a 6dp transparent gap between items and no item animations. It also
  * creates a ReviewTagAdapter from the handle's model and keyboard objects. setData and setTag then
  * pass each bound ReviewTagSelection into that adapter, so initView must run before them.
+ * The rows of one parent list share the scroll position of each tag group, looked up by title, so
+ * a group returns to where the user left it even when another row shows it.
  */
 package com.minolio.feature.product.review.presentation.holder.tag
 
@@ -10,12 +12,15 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.common.autoadapter.viewholder.AutoVHolder
+import java.util.WeakHashMap
 import unnamed.DataUpdater
 import unnamed.DisplayUtils
 import unnamed.DividerDecoration
@@ -41,6 +46,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: ReviewTagAdapter
+    private lateinit var mTagLayoutManager: LinearLayoutManager
+
+    /** Title of the group whose tags the inner list holds; null before the first setTag. */
+    private var mShownTitle: CharSequence? = null
+
+    /** Scroll positions by group title, shared with the other rows of the same parent. */
+    private val mScrollStates = scrollStatesOf(parent)
 
     override fun initView(handle: AutoVHolder.Handle<ScreenActionHost, DataUpdater>?) {
 
@@ -67,8 +79,16 @@
             // No animations, so tag updates show at once.
             rvAttr.itemAnimator = null
             rvAttr.addItemDecoration(dividerItemDecoration)
+            mTagLayoutManager = linearLayoutManager
             rvAttr.layoutManager = linearLayoutManager
             rvAttr.adapter = mAdapter
+            rvAttr.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        keepScrollPosition()
+                    }
+                }
+            })
         }
 
     }
@@ -86,8 +106,40 @@
         binding.apply {
             tvAttrGrpTitle.text = reviewTag.title
             vTopLine.visibility = View.VISIBLE
+            if (reviewTag.title != mShownTitle) {
+                // A list still in motion comes to rest here, so its position is kept for the
+                // outgoing group before the tags change.
+                rvAttr.stopScroll()
+            }
             mAdapter.setTagData(reviewTag)
+            mShownTitle = reviewTag.title
+            // Only a rebind of the same group can find the list moving; that scroll goes on.
+            if (rvAttr.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScrollPosition()
+            }
         }
     }
 
+    private fun keepScrollPosition() {
+        mTagLayoutManager.onSaveInstanceState()?.let { mScrollStates[mShownTitle] = it }
+    }
+
+    /** Moves to the kept position of the shown group, or to its first tag if there is none. */
+    private fun restoreScrollPosition() {
+        val state = mScrollStates[mShownTitle]
+        if (state != null) {
+            mTagLayoutManager.onRestoreInstanceState(state)
+        } else {
+            mTagLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    companion object {
+        // Weak keys, so the positions go away together with the list they belong to.
+        private val sScrollStates = WeakHashMap<ViewGroup, MutableMap<CharSequence?, Parcelable>>()
+
+        private fun scrollStatesOf(parent: ViewGroup): MutableMap<CharSequence?, Parcelable> =
+            sScrollStates.getOrPut(parent) { HashMap() }
+    }
+
 }
